Starting a pin from addShortcut or addWidget gives the calling screen no answer. An icon without application info, an Android version too old for widget pinning, a launcher that cannot pin and a request the launcher turns down all end quietly or with a toast or a log entry at most. The screen therefore cannot offer manual instructions, re-enable its button or suggest a retry. Let callers optionally learn how far the request got, with distinct answers for the distinct cases. Existing calls must keep working as they are, with the same toasts, log entry and shortcut event.

Both pin helpers are declared without a result, so whatever happens inside them stays there. addShortcut leaves through an elvis return when the icon has no applicationInfo, shows a toast when the bitmap is null or pinning is unsupported, and otherwise either updates or requests. addWidget's own comment says it does nothing below API 26 or when the launcher cannot pin widgets. A screen that calls either one only knows that the call came back.

The platform does supply part of the answer, and it is dropped. requestPinAppWidget returns a boolean that goes to Log.d and nowhere else. requestPinShortcut and updateShortcuts also return booleans, and the present lines ignore both. So the need is mostly to carry facts that already exist out to the caller, plus a name for each early exit where no platform call is made.

A boolean would be too coarse. A failed icon download is worth a second try, while a launcher without pin support is not, and there the useful reaction is to explain how to add the widget by hand. An in-place shortcut update also differs from a request that still waits on a dialog. I therefore want a small enum, PinOutcome, with REQUESTED, UPDATED, UNSUPPORTED, REFUSED, DOWNLOAD_FAILED and NO_APPLICATION.

How to deliver it is the next question. addShortcut does its work inside the block passed to downloadBitmap, so by the time the result is known the function has probably returned, and a return value cannot serve. addWidget could return one, because everything in it is synchronous. That would change its declared type from Unit, though, and an expression-bodied function that forwards to it could stop compiling. A trailing onOutcome parameter suits both helpers and keeps them alike.

The parameter defaults to an empty lambda and stands last, after mineOrCustom in addWidget and after icon in addShortcut. Calls written today compile unchanged, positional or named, and a caller who cares can use trailing-lambda syntax. The alternative of a new event on the EventBus is tempting, since ShortcutEvent already travels that way, but an event has no tie to the particular call that caused it.

Threading needs care in addShortcut. The two failure toasts are wrapped in runDelayedOnUiThread, which suggests the download block may probably run off the main thread. I report inside those same wrappers, straight after the toast, and use the same helper for the other results, including the missing applicationInfo. That way a caller can touch its views from onOutcome without first working out which branch it came from.

addWidget is different: it has no background step, so it calls onOutcome directly on the caller's thread before returning. Posting it would add a delay for no gain. The two comments state this difference, because a caller who sets a field after addWidget and reads it in the lambda would otherwise be surprised.

Take an icon whose applicationInfo is null. At present the first statement returns and nothing else happens, so a caller that disabled its button has no cue to enable it again. Under the new code the same icon still adds no shortcut and still shows no toast, but onOutcome receives NO_APPLICATION. Replacing the elvis return with an explicit null check also keeps applicationInfo non-null for the rest of the function through a smart cast on a local val.

For addWidget, consider a device on API 25. The version check fails and the function ends today without a trace; afterwards it ends with UNSUPPORTED. On API 33 with a launcher that supports pinning, suppose requestPinAppWidget returns false. Now the log gets "false" and that is all. With the new lines the log still gets "false", and the caller receives REFUSED. If it returns true, the log text is "true" and the outcome is REQUESTED.

REQUESTED must not be read as success. The comment beside requestPinAppWidget already warns that its boolean tells whether the request reached the launcher, not whether the user accepted. The enum's documentation repeats that limit, and I choose REQUESTED over a word like PINNED for the same reason. Acceptance is still announced by the success callbacks handed to the system, and I leave those alone.

The update branch has a wrinkle. updateShortcuts returns false when the app is rate limited, yet the present code shows "Shortcut is updated successfully" and posts ShortcutEvent whatever the result. I keep both, since listeners may rely on the event and texts are outside this request. The reported value follows the boolean, however: true gives UPDATED and false gives REFUSED. That can disagree with the toast in the rate-limited case, and a comment there says so.

Exceptions are not turned into outcomes. The platform pin calls can throw, for instance when the app is not in the foreground, and today such an exception reaches whoever called. Swallowing it into REFUSED would alter behaviour that nobody asks to change and would hide programming mistakes. So the lambda runs once on each path that completes normally, and not at all on a path that throws.

A caller should also remember that addShortcut answers later. If its screen has closed by then, the lambda still runs, as the existing toasts do, so it should check its own state before touching views. Whether downloadBitmap on the icon always invokes its block, for example after a cancelled load, still has to be checked; if it does not, no outcome arrives in that case either. I would not add a timeout here for that.

Tests should pin down the mapping: null applicationInfo gives NO_APPLICATION and starts no download, a null bitmap gives DOWNLOAD_FAILED alongside the toast, and an unsupported launcher gives UNSUPPORTED in both helpers. For the platform booleans, true and false should each be driven through the update, the shortcut request and the widget request. I would also assert that ShortcutEvent is still posted when updateShortcuts returns false, and that calls without the lambda behave as before.

@@ -128,12 +128,55 @@
 
 
 /**
- * Returns silently when the icon has no applicationInfo. The shortcut id is the target package
+ * Tells how far a call to addShortcut or addWidget got. No value says that the user accepted a pin
+ * dialog; only the success callback handed to the system reports that.
+ */
+enum class PinOutcome {
+    /**
+     * The launcher took the pin request. The user may still decline it.
+     */
+    REQUESTED,
+
+    /**
+     * A shortcut with the same id was already there and has been updated in place.
+     */
+    UPDATED,
+
+    /**
+     * The Android version or the launcher cannot pin, so a retry will not help.
+     */
+    UNSUPPORTED,
+
+    /**
+     * Pinning is supported, but the system turned down this request or shortcut update.
+     */
+    REFUSED,
+
+    /**
+     * The shortcut icon could not be downloaded, so nothing was requested.
+     */
+    DOWNLOAD_FAILED,
+
+    /**
+     * The icon has no applicationInfo, so there is no app to make a shortcut for.
+     */
+    NO_APPLICATION
+}
+
+/**
+ * Adds nothing when the icon has no applicationInfo. The shortcut id is the target package
  * name, so a later call for the same package finds the existing shortcut and updates it in place
- * instead of asking to pin a duplicate.
- */
-fun Context.addShortcut(icon: ThemeIconItem) {
-    val applicationInfo = icon.applicationInfo ?: return
+ * instead of asking to pin a duplicate. onOutcome is always posted through runDelayedOnUiThread,
+ * so it can run after the calling screen has closed.
+ */
+fun Context.addShortcut(icon: ThemeIconItem, onOutcome: (PinOutcome) -> Unit = {}) {
+    val applicationInfo = icon.applicationInfo
+    if (applicationInfo == null) {
+        runDelayedOnUiThread {
+            onOutcome(PinOutcome.NO_APPLICATION)
+        }
+        return
+    }
     icon.downloadBitmap(this) { bitmap: Bitmap? ->
         if (bitmap == null) {
             // A failed download shows a long toast and adds no shortcut.
@@ -144,6 +187,7 @@
                     Toast.LENGTH_LONG
                 )
                     .show()
+                onOutcome(PinOutcome.DOWNLOAD_FAILED)
             }
             return@downloadBitmap
         }
@@ -182,16 +226,24 @@
             // An existing shortcut is updated with no system prompt, followed by a toast and a
             // ShortcutEvent on the default EventBus. A new shortcut needs the user's confirmation
             // through the pin dialog.
-            if (isShortcutExisted(this, applicationInfo.packageName)) {
-                manager.updateShortcuts(listOf(info))
+            val outcome = if (isShortcutExisted(this, applicationInfo.packageName)) {
+                // updateShortcuts returns false when the app is rate limited. The toast and the
+                // event go out either way; only the reported outcome tells the two apart.
+                val isUpdated = manager.updateShortcuts(listOf(info))
                 Toast.makeText(this, "Shortcut is updated successfully", Toast.LENGTH_SHORT).show()
                 EventBus.getDefault().post(ShortcutEvent())
+                if (isUpdated) PinOutcome.UPDATED else PinOutcome.REFUSED
             } else {
-                manager.requestPinShortcut(info, successCallback.intentSender)
+                val isRequested = manager.requestPinShortcut(info, successCallback.intentSender)
+                if (isRequested) PinOutcome.REQUESTED else PinOutcome.REFUSED
+            }
+            runDelayedOnUiThread {
+                onOutcome(outcome)
             }
         } else {
             runDelayedOnUiThread {
                 Toast.makeText(this, "Pin short cut is not support", Toast.LENGTH_SHORT).show()
+                onOutcome(PinOutcome.UNSUPPORTED)
             }
         }
     }
@@ -211,12 +263,18 @@
 
 
 /**
- * Does nothing below API 26 or when the launcher cannot pin widgets. The item and the mineOrCustom
- * flag are written to WidgetReceiver's static fields before the request, so only the latest call's
- * values are held while a pin dialog is pending.
+ * Only reports UNSUPPORTED below API 26 or when the launcher cannot pin widgets. The item and the
+ * mineOrCustom flag are written to WidgetReceiver's static fields before the request, so only the
+ * latest call's values are held while a pin dialog is pending. onOutcome runs on the calling
+ * thread before this function returns.
  */
 @SuppressLint("UnspecifiedImmutableFlag")
-fun <V: AppWidgetProvider> Context.addWidget(clazz: KClass<V>, widgetItem: WidgetItem, mineOrCustom: Boolean = false) {
+fun <V: AppWidgetProvider> Context.addWidget(
+    clazz: KClass<V>,
+    widgetItem: WidgetItem,
+    mineOrCustom: Boolean = false,
+    onOutcome: (PinOutcome) -> Unit = {}
+) {
     if (VERSION.SDK_INT >= VERSION_CODES.O) {
 
         val intent = Intent(this, WidgetReceiver::class.java)
@@ -243,9 +301,15 @@
                 )
             }
             // requestPinAppWidget returns whether the request reached the launcher, not whether
-            // the user accepted; that result is only logged.
-            Log.d("TAG", mAppWidgetManager.requestPinAppWidget(myProvider, Bundle(), successCallback).toString())
-        }
+            // the user accepted; that result is logged and passed on through onOutcome.
+            val isRequested = mAppWidgetManager.requestPinAppWidget(myProvider, Bundle(), successCallback)
+            Log.d("TAG", isRequested.toString())
+            onOutcome(if (isRequested) PinOutcome.REQUESTED else PinOutcome.REFUSED)
+        } else {
+            onOutcome(PinOutcome.UNSUPPORTED)
+        }
+    } else {
+        onOutcome(PinOutcome.UNSUPPORTED)
     }
 }
 
